Saving an experiment opens the target .bin file for writing before any data exists. The old contents are therefore wiped at once. If the write fails partway, for example on a serialization error, a full disk or a broken stream during the exit save, the user gets the "can not be saved" warning and is left with a truncated file. The previous experiment is gone.

A failed save should leave the existing file exactly as it was, and no half-written leftovers should remain. The file name should also not be changeable from the window while a save is running.

Today RunExportExperiment opens a FileOutputStream on new File(_FrameName) inside try-with-resources. It wraps that in a ZipOutputStream with a single entry named after the path, puts an ObjectOutputStream on top and calls writeBinData. FileOutputStream truncates an existing file the moment it is opened. Everything after that point can fail: putNextEntry, writeBinData (which also asks the model panel to write its own data), or the final closes. Any failure leaves the target holding only whatever bytes reached the disk. The catch for Exception sets BatchMessage to " * Experiment File ... can not be saved." and, for an interactive save, shows a warning. The catch does nothing about the file, because nothing can be done by then: the previous version was overwritten before the first byte of the new one.

This matters most on exit. The batch frame calls DoSaveOnExit on every frame, and when the save-on-exit checkbox is selected that calls ExportExperiment(true), which runs RunExportExperiment(true) on the calling thread. A model whose writeBinData throws during shutdown destroys the experiment file the user most likely wanted to keep. The same happens through the background save started by the Save Experiment menu item.

The fix I want is the usual safe-save pattern. First I write the complete zip into a temporary file in the same directory as the target. Only once the object stream and the zip stream are both closed without error do I move the temporary file over the target. If anything fails before the move, the target is untouched and the temporary file is deleted. Keeping the temporary file in the target's own directory matters: the move then stays on one file system and can be a rename rather than a copy.

I considered writing the new data first and then copying the old file to a backup. That still leaves a window where the target is truncated. It would also leave extra files beside every experiment. I also considered buffering the whole stream in memory and writing it at the end. That would shrink the window but not close it, because the final write can still fail halfway. A large model would also double its memory use during the exit save, which is exactly where the Throwable branch already has to cope with out-of-memory conditions. A temporary file plus a move is the approach that leaves the old file intact in every failure case before the move itself.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Even the fallback only happens after the new data is complete, so the worst case is still much better than today. Both pieces live in two small private helpers next to the export code: one creates the temporary file and one replaces the target. RunExportExperiment stays readable that way.

The temporary file is created with File.createTempFile in target.getAbsoluteFile().getParentFile(). Its prefix is the target's name, padded if shorter than the three characters createTempFile requires, and its suffix is ".tmp". For a target run1.bin this gives something like run1.bin followed by random digits and ".tmp". Its extension is "tmp", so BinFileFilter, which accepts only files whose extension is exactly "bin", never offers a stray temporary file in the load dialog. I also refuse outright a target with an empty name or one that is a directory, by throwing an IOException. Without that, an empty _FrameName would resolve to the working directory and the temporary file would be created in its parent. The old code rejected an empty name through FileOutputStream's FileNotFoundException, and the new check keeps the same outcome: the Exception branch and the "can not be saved" message.

The stored format must not change, because readBinData and ImportExperiment rely on it and existing files on disk do too. The zip still has one entry. That entry is still named after the target path, not the temporary path, and it still holds the same object stream written by writeBinData. Nothing in the bytes distinguishes a file saved the new way.

A second, smaller weakness sits in the same path. RunExportExperiment reads _FrameName afresh at each step: when opening the file, naming the zip entry and building each message. During a menu-driven save this runs on a background thread. Meanwhile the Experiment File button stays enabled, because setControlEnabled never touches it, and its handler overwrites _FrameName through the file chooser. So the data could go to one file while the warning names another. I take the path once into a local FileName right after setRunning(true) and use it for the target, the entry name and both messages. I also disable jButtonSelectExperimentFileNameOnExit while running, alongside the other actions setControlEnabled already locks. That comment and the comment on the button field get updated to say so. The button still works normally when nothing is running, which is when the save-on-exit dialog presents it.

The error handling keeps its shape. An IOException from creating the temporary file, writing, closing or moving lands in the Exception branch with the unchanged " * Experiment File <name> can not be saved." text and the same interactive warning. The Throwable branch keeps its existing text and its behaviour of throwing a new OutOfMemoryError on exit or calling AppStart.FatalError otherwise. I add a finally block that deletes the temporary file if it is still set. After a successful move I set temp to null, so the finally block leaves the renamed file alone. Because finally runs even when the exit path throws, no temporary file survives that case either. The cursor and setRunning(false) handling after the try is unchanged.

Two examples make the difference concrete. Take _FrameName "C:\data\run1.bin", an existing file of two megabytes, and a model whose writeBinData throws NotSerializableException after the frame values are written. Today run1.bin is truncated and ends up holding a partial zip, BatchMessage reads " * Experiment File C:\data\run1.bin can not be saved.", and loading it later fails. With the new code the partial data goes to the temporary file, the same message is produced, the finally block deletes the temporary file, and run1.bin still holds the previous two megabytes. In the successful case the result on disk is byte-for-byte what the old code would have written, with the same single entry named C:\data\run1.bin.

There are edge cases where behaviour genuinely differs. If the target file is marked read-only but its directory is writable, the old code failed at open. A rename may now replace it on some platforms and fail with an access error on others, which then reports "can not be saved". If the directory does not exist, createTempFile fails instead of FileOutputStream, with the same message. If the directory is not writable at all, the new version fails before anything is touched, whereas the old one still overwrote a writable existing target. File permissions of the new file are those of a freshly created file rather than those kept by truncating the old one. For experiment files I think that is acceptable.

A test should pin down the main promise. Write an experiment successfully. Then make the model's writeBinData throw and export again with WriteOnExit set to true. Check that the returned message contains "can not be saved", that the file still imports to the earlier values, and that no ".tmp" file is left in the directory. A second case should confirm that a successful save produces a file that ImportExperiment reads back with the same frame bounds and checkbox state. A third should check that the Experiment File button is disabled after setRunning(true) and enabled again after setRunning(false).

@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -258,7 +261,8 @@
 
 	/**
 	 * The button chooses the file name and the checkbox decides whether to save on exit;
-	 * SaveOnExit_actionPerformed places both in its dialog.
+	 * SaveOnExit_actionPerformed places both in its dialog. The button is disabled while running,
+	 * so the file name cannot change in the middle of a save.
 	 */
 	JButton jButtonSelectExperimentFileNameOnExit = new JButton();
 	JCheckBox jCheckBoxSelectExperimentFileNameOnExit = new JCheckBox();
@@ -305,10 +309,13 @@
 		BF.setControlEnabled();
 	}
 	/**
-	 * While running, every action that creates, removes, loads, saves or exits is disabled; the
-	 * model then updates its own controls.
+	 * While running, every action that creates, removes, loads, saves or exits is disabled, and so
+	 * is the button that changes the experiment file name; the model then updates its own
+	 * controls.
 	 */
 	public void setControlEnabled(){
+
+		jButtonSelectExperimentFileNameOnExit.setEnabled(!isRunning);
 
 		jCheckBoxMenuItemBatch.setEnabled(!isRunning);
 		jMenuItemNewExperiment.setEnabled(!isRunning);
@@ -626,7 +633,9 @@
 	/**
 	 * Snapshots the fields first so the file holds the current bounds and checkbox. For an
 	 * interactive export, a wait cursor and setRunning(true) lock the controls during the write,
-	 * and both are undone at the end.
+	 * and both are undone at the end. The data is written to a temporary file beside the target
+	 * and moved over it only when complete, so a failed save leaves the previous experiment file
+	 * as it was.
 	 */
 	private void RunExportExperiment(boolean isExit) {
 
@@ -639,32 +648,50 @@
 		
 		if(!isExit)
 			setRunning(true);
-		try (FileOutputStream fileFOS = new FileOutputStream(new File(_FrameName))) {
-			ZipOutputStream zipOS = new ZipOutputStream(fileFOS);
-
-			// The zip has one entry, named after the file path, holding the object stream; closing
-			// objOS and then zipOS completes the zip data before try-with-resources closes the
-			// file.
-			zipOS.putNextEntry(new ZipEntry(_FrameName));
-
-			ObjectOutputStream objOS = new ObjectOutputStream(zipOS);
-
-			writeBinData(objOS);
-
-			objOS.close();
-			zipOS.close();
+
+		// The path is taken once, so the write, the move and the message all name the same file.
+		String FileName = _FrameName;
+		File target = new File(FileName);
+		File temp = null;
+		try {
+			temp = createExperimentTempFile(target);
+
+			try (FileOutputStream fileFOS = new FileOutputStream(temp)) {
+				ZipOutputStream zipOS = new ZipOutputStream(fileFOS);
+
+				// The zip has one entry, named after the target path (not the temporary one),
+				// holding the object stream; closing objOS and then zipOS completes the zip data
+				// before try-with-resources closes the file.
+				zipOS.putNextEntry(new ZipEntry(FileName));
+
+				ObjectOutputStream objOS = new ObjectOutputStream(zipOS);
+
+				writeBinData(objOS);
+
+				objOS.close();
+				zipOS.close();
+			}
+
+			// Only a complete file replaces the target.
+			replaceExperimentFile(temp, target);
+			temp = null;
 
 		}catch(Exception exception) {
-			BatchMessage = " * Experiment File " + _FrameName + " can not be saved.\n";
+			BatchMessage = " * Experiment File " + FileName + " can not be saved.\n";
 			if(!isExit){
 				JOptionPane.showMessageDialog(null, BatchMessage, "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}catch(Throwable error) {
-			BatchMessage = " * Experiment File " + _FrameName + " can not be loaded.\n";
+			BatchMessage = " * Experiment File " + FileName + " can not be loaded.\n";
 			if(isExit){
 				throw(new OutOfMemoryError());
 			}
 			AppStart.FatalError(error,BatchMessage);
+		}finally{
+			// A temporary file that never replaced the target is what is left of a failed save.
+			if(temp != null){
+				temp.delete();
+			}
 		}
 		
 		if(!isExit)
@@ -703,6 +730,36 @@
 		
 		public void run(){
 			RunExportExperiment(false);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's directory, so the final move stays on one
+	 * file system. Its ".tmp" suffix keeps it out of BinFileFilter. An empty name or a directory
+	 * is rejected, as opening it for writing would be.
+	 */
+	private File createExperimentTempFile(File target) throws IOException {
+		if(target.getName().length() == 0 || target.isDirectory()){
+			throw new IOException();
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		if(prefix.length() < 3){
+			prefix = prefix + "___";
+		}
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. An atomic replace is tried first; where
+	 * the file system does not offer one, a plain replace is used, which still happens only after
+	 * the new data is complete.
+	 */
+	private void replaceExperimentFile(File temp, File target) throws IOException {
+		try{
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException exp){
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
